The album picker sheet sizes itself from two hard-wired assumptions: every row is about 80dp tall, and the sheet may grow to nine tenths of the display. Subclasses cannot change either. A picker whose rows are taller or shorter than 80dp misjudges whether its list overflows, so the sheet gets pinned when it need not be, or is left unpinned when it should be. A picker that wants a shorter sheet has no way to ask for one. Subclasses should be able to state their own row height and height cap. Existing pickers that state nothing must keep sizing exactly as they do today.

Sizing is worked out in onCreate and applied in onStart. onCreate turns a literal 80f into pixels with the display density and stores it in itemHeight. It then stores maxSheetHeight as activityScreenHeight / 10 * 9. onStart multiplies items.size() by itemHeight. If the product is no larger than maxSheetHeight it returns and leaves the sheet at its default height. Otherwise it sets the bottom sheet container's height to maxSheetHeight. Both inputs are constants inside onCreate, so every subclass gets the same 80dp estimate and the same nine-tenths cap.

The row estimate matters because, together with the item count and the cap, it decides overflow. A subclass whose rows are taller than 80dp underestimates its list and may leave the sheet unpinned when it should be pinned. One with shorter rows overestimates and pins the sheet needlessly. The cap has the same problem from the other side: a picker that should leave more of the screen uncovered cannot get that.

I will add two protected, overridable hooks next to the abstract createAdapter. One returns the row height in dp and the other returns the cap in tenths of the display, with defaults of 80 and 9 held in private constants. onCreate reads them in place of the literals. I prefer hooks over public setters because the values are consumed once in onCreate. A setter called after that would silently do nothing, while an override is in place before super.onCreate runs.

I keep tenths as the unit on purpose rather than a percent or a float fraction. The present formula divides first and then multiplies by 9. Using activityScreenHeight / 10 * tenths with a default of 9 reproduces today's values exactly, including the rounding. A 2405-pixel display still gives 2160. A percentage computed as height * 90 / 100 would give 2164 there and quietly shift the default.

Edge cases come next. The hooks run inside super.onCreate, before the subclass's own onCreate body, so an override must not depend on state that body sets up; the hook documentation says so. A row height of zero or less would make itemHeight zero, and then no list would ever count as overflowing. I therefore fall back to the default whenever the value is not greater than zero, and writing the test as !(rowHeightDp > 0f) also catches NaN. The tenths value is clamped to the range 1 to 10, so the cap never exceeds the display and never collapses to zero by mistake. The path without an activity is unchanged: the screen height stays 0, so the cap is 0 whatever the tenths.

Here are the values under defaults at density 2.75 on a 2400-pixel display. Now and afterwards alike, itemHeight is 220 and maxSheetHeight is 2160. Nine albums need 1980 and keep the default height. Ten need 2200 and are pinned at 2160. Now take a subclass that returns 7 tenths. The cap becomes 2400 / 10 * 7 = 1680. Seven albums need 1540 and fit, and eight need 1760 and are pinned at 1680. A subclass returning 100dp rows gets 275 pixels per row, so eight albums need 2200 and overflow the 2160 cap, where today they would be judged at 1760 and left alone.

The class header comment and the itemHeight documentation both describe the fixed 80dp and nine-tenths values, so both need rewording to mention the hooks and their defaults. The worked examples inside onCreate will say they use the defaults. The onStart comment's 220 and 2160 example is still correct for the defaults and can stay. The three pickers that use this base class override neither hook, so their sizing does not change, and no public field or method they touch is renamed.

A test should pin three things. A subclass with no overrides must still end up with itemHeight equal to 80 times the density and maxSheetHeight equal to height / 10 * 9. Overridden values must flow into both fields. Out-of-range inputs must behave as described: a zero or negative row height falls back to 80dp, and tenths of 0 or 15 clamp to 1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for choosing one album from a list. Subclasses fill items and set
  * selectedIndex in onCreate and supply the adapter. This class wires the list, routes row taps to
- * onItemSelected through openAlbum, and sizes the sheet. onCreate computes a fixed row height and
- * a height cap of nine tenths of the real display height. onStart, which runs after the subclass
+ * onItemSelected through openAlbum, and sizes the sheet. onCreate computes a row height and a
+ * height cap from two sizing hooks that subclasses may override; by default rows are estimated at
+ * 80dp and the cap is nine tenths of the real display height. onStart, which runs after the subclass
  * has filled items, pins the sheet to that cap only when the rows would not fit.
  */
 package app.media.picker;
@@ -42,14 +43,37 @@
     public final ArrayList<T> items = new ArrayList<>();
     public int selectedIndex;
     /**
-     * Estimated pixel height of one row, 80dp converted with the display density; it is used only
-     * to judge whether the list overflows the cap.
+     * Estimated pixel height of one row, the dp value from getEstimatedRowHeightDp converted with
+     * the display density; it is used only to judge whether the list overflows the cap.
      */
     public int itemHeight = 0;
     public int maxSheetHeight;
     public static final int DEFAULT_VALUE = 0;
+    private static final float DEFAULT_ROW_HEIGHT_DP = 80f;
+    private static final int DEFAULT_MAX_HEIGHT_TENTHS = 9;
 
     public abstract AlbumAdapter<T> createAdapter();
+
+    /**
+     * Estimated height of one row in dp. Subclasses whose rows are taller or shorter than the
+     * default override this so onStart judges overflow correctly. It is read in onCreate before
+     * the subclass's own onCreate body runs, so it must not depend on state set there. Values that
+     * are not greater than zero fall back to the default of 80dp.
+     */
+    protected float getEstimatedRowHeightDp()
+    {
+        return DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    /**
+     * Height cap of the sheet in tenths of the real display height, 9 by default. Values below 1
+     * are raised to 1 and values above 10 are lowered to 10. Like the row height it is read in
+     * onCreate.
+     */
+    protected int getMaxHeightTenths()
+    {
+        return DEFAULT_MAX_HEIGHT_TENTHS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,8 +82,13 @@
         // Retaining the instance keeps items, selectedIndex and the computed heights across
         // configuration changes instead of recreating them.
         setRetainInstance(true);
-        // Example: at density 2.75, 80 * 2.75 gives 220 pixels per row.
-        itemHeight = (int) (80f *  getResources().getDisplayMetrics().density);
+        float rowHeightDp = getEstimatedRowHeightDp();
+        if (!(rowHeightDp > 0f))
+        {
+            rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+        }
+        // Example: at density 2.75, the default 80dp gives 80 * 2.75 = 220 pixels per row.
+        itemHeight = (int) (rowHeightDp *  getResources().getDisplayMetrics().density);
         Activity activity = getActivity();
         int activityScreenHeight = 0;
 
@@ -74,9 +103,10 @@
             activityScreenHeight = point.y;
         }
 
-        // Integer arithmetic divides first: a 2400-pixel display gives 2400 / 10 * 9 = 2160, and a
-        // 2405-pixel display also gives 2160.
-        maxSheetHeight = activityScreenHeight / 10 * 9;
+        int maxHeightTenths = Math.max(1, Math.min(10, getMaxHeightTenths()));
+        // Integer arithmetic divides first: with the default of 9 tenths, a 2400-pixel display
+        // gives 2400 / 10 * 9 = 2160, and a 2405-pixel display also gives 2160.
+        maxSheetHeight = activityScreenHeight / 10 * maxHeightTenths;
 
         setStyle(STYLE_NORMAL, 2132018238);
     }
